The attendance tests check where a sign-in happened but never where a sign-out happened. After signing out at the device position, only the sign-out time is compared; the stored sign-out place and coordinates go unchecked. On the records side, a staff member's place screen is only exercised with a day that has a sign-in alone. We want the tests to show that a sign-out carries the device position, and that a staff day with both a sign-in and a sign-out opens a place screen listing both places, sign-in first. Both halves of a day should be covered.

The first test, signInAndOutAtTheDevicePosition, fakes a device position through the fishbone.location property, signs in, then signs out, and reads the stored day back from the backend's signs table. For the sign-out half it only checks the time, matching the stored time against the text in sign_out_time. The stored place is checked only for the sign-in half: location equals the joined address and latitude equals 31.2304. Longitude is checked for neither half.

So if the sign-out request carried no place, or the wrong coordinates, this test would still pass. The data is already in hand, because days.get(0).get("sign_out") is read a few lines above for its time. Sharpening the test costs a few assertions: the sign-out's location must be "上海市上海市黄浦区南京东路", its latitude 31.2304 and its longitude 121.4737, all within 1e-6. The sign-in also gets its longitude check. With the property set to "31.2304,121.4737,…", a stored sign_out map missing "location" fails the new assertEquals with null against the address, where today it passes. The local name `out` already holds the sign-out time as a long, so the map gets another name.

The second gap is on the records side. recordsShowMyStaffsDaysAndTheirPlaces inserts one day for u2 with a sign-in at 人民广场 and an empty sign_out map, opens the records, filters to 我的下属, clicks u2's row and expects exactly one place on SignLocationFragment. That covers a day with one place. It does not cover how a day with two places appears on that screen, and that is what a manager mostly looks at.

I want a second case. A u2 day is signed in at one place and out at another, and the same walk through the screens should then show two entries: the sign-in's area first, then the sign-out's. The order is the natural one for a day, and probably the order the place screen builds its list in. If it isn't, the test will show that.

Seeding that day needs a helper. The existing signed(user, time, out) writes days without any coordinates or location, and two NATIVE-graphics tests rely on it as it is, so I leave its signature and output alone. Next to it goes a sibling that takes the two place names and writes the same shape of record. It sets sys_date "今天", sys_week "", work_hours 0.0 and date = time. The sign_in map gets uuid "in-" + time, longitude, latitude, location and status 0L. The sign_out map gets the same fields with uuid "out-" + time, time + 9 h, and slightly different coordinates. Those field names are the ones the existing inline insert in the records test uses, so the backend and the place screen probably read them the same way. The sign-out coordinates differ so the two entries are really two places. The uuids reuse the "in-"/"out-" prefixes signed already uses.

The new test repeats the row search of the existing one. That search loops over the list's adapter, looks for a DailySignSummary whose getUserId is "u2", keeps the index in a one-element array so the lambda can write to it, and waits up to 5000 ms. Copying it would be clumsy, so I lift it into a static helper that takes the ListView and the user id, waits the same way and returns the row. The existing test then calls that helper and clicks the returned row through performItemClick(null, row, row). Its behaviour stays the same: the same loop, the same wait, the same click arguments. The later lines, the wait for SIGN_LOCATION_FRAGMENT and the single-place assertions, are untouched.

I considered folding the sign-out place into the existing records test by giving its inline day a sign-out. That would turn the one-place check into a two-place check and drop the case of a day with only a sign-in. The empty-sign-out case is worth keeping, because the place screen must not add a blank entry for a missing sign-out. So both cases stay, and the new test is separate.

For an edge case, the new day is dated now rather than yesterday. Under 我的下属 the row search matches on user id alone, so the date only has to fall inside the first loaded days, and today does. The test logs in as the default user through Harness.login(), as the existing records test does, and that user's staff include u2. The comment in the existing test says 李四 reports to 张三, so the filter should list the day.

The new test should pin down three things: the place screen lists exactly 2 entries for a day signed in and out, entry 0's getArea is the sign-in's place, and entry 1's getArea is the sign-out's place. The first test should pin down that the stored sign_out map holds the device's address, latitude and longitude, just as sign_in does. No existing assertion is loosened or removed.

@@ -86,6 +86,12 @@
         Map<String, Object> in = (Map<String, Object>) days.get(0).get("sign_in");
         assertEquals("上海市上海市黄浦区南京东路", in.get("location"));
         assertEquals(31.2304, (Double) in.get("latitude"), 1e-6);
+        assertEquals(121.4737, (Double) in.get("longitude"), 1e-6);
+        // The sign-out is sent from the device position too.
+        Map<String, Object> left = (Map<String, Object>) days.get(0).get("sign_out");
+        assertEquals("上海市上海市黄浦区南京东路", left.get("location"));
+        assertEquals(31.2304, (Double) left.get("latitude"), 1e-6);
+        assertEquals(121.4737, (Double) left.get("longitude"), 1e-6);
         // A second sign-in on the same day is refused with the server's message.
         Harness.tap(sign.getView().findViewById(R.id.sign_record_now_layout));
         Harness.waitUntil(() -> "今天已经签到".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -112,22 +118,46 @@
         // The filter's third entry: all my staff (李四 reports to 张三).
         filter(records, "我的下属");
         ListView days = records.mListView.getRefreshableView();
+        int row = rowOf(days, "u2");
+        days.performItemClick(null, row, row);
+        Harness.waitUntil(() -> main.findFragment("SIGN_LOCATION_FRAGMENT") instanceof SignLocationFragment
+                && main.findFragment("SIGN_LOCATION_FRAGMENT").getView() != null, 5000);
+        SignLocationFragment places = (SignLocationFragment) main.findFragment("SIGN_LOCATION_FRAGMENT");
+        assertEquals(1, places.locationList.getAdapter().getCount());
+        assertEquals("人民广场", ((LocationData) places.locationList.getAdapter().getItem(0)).getArea());
+    }
+
+    @Test
+    public void aStaffsDayShowsItsSignInAndSignOutPlaces() {
+        signedAt("u2", Store.now(), "人民广场", "外滩");
+        MainActivity main = Harness.login();
+        SignRecordFragment records = openRecords(main);
+        filter(records, "我的下属");
+        ListView days = records.mListView.getRefreshableView();
+        int row = rowOf(days, "u2");
+        days.performItemClick(null, row, row);
+        Harness.waitUntil(() -> main.findFragment("SIGN_LOCATION_FRAGMENT") instanceof SignLocationFragment
+                && main.findFragment("SIGN_LOCATION_FRAGMENT").getView() != null, 5000);
+        SignLocationFragment places = (SignLocationFragment) main.findFragment("SIGN_LOCATION_FRAGMENT");
+        // The sign-in's place first, then the sign-out's.
+        assertEquals(2, places.locationList.getAdapter().getCount());
+        assertEquals("人民广场", ((LocationData) places.locationList.getAdapter().getItem(0)).getArea());
+        assertEquals("外滩", ((LocationData) places.locationList.getAdapter().getItem(1)).getArea());
+    }
+
+    /** Waits for the row of user's day among the records' days and returns its position. */
+    static int rowOf(ListView days, String user) {
         int[] row = {-1};
         Harness.waitUntil(() -> {
             for (int i = 0; i < days.getAdapter().getCount(); i++) {
                 Object day = days.getAdapter().getItem(i);
-                if (day instanceof DailySignSummary && "u2".equals(((DailySignSummary) day).getUserId())) {
+                if (day instanceof DailySignSummary && user.equals(((DailySignSummary) day).getUserId())) {
                     row[0] = i;
                 }
             }
             return row[0] >= 0;
         }, 5000);
-        days.performItemClick(null, row[0], row[0]);
-        Harness.waitUntil(() -> main.findFragment("SIGN_LOCATION_FRAGMENT") instanceof SignLocationFragment
-                && main.findFragment("SIGN_LOCATION_FRAGMENT").getView() != null, 5000);
-        SignLocationFragment places = (SignLocationFragment) main.findFragment("SIGN_LOCATION_FRAGMENT");
-        assertEquals(1, places.locationList.getAdapter().getCount());
-        assertEquals("人民广场", ((LocationData) places.locationList.getAdapter().getItem(0)).getArea());
+        return row[0];
     }
 
     @Test
@@ -163,6 +193,16 @@
                 "work_hours", 0.0, "date", time, "sign_in", Json.obj("uuid", "in-" + time, "time", time, "status", 0L),
                 "sign_out", out ? Json.obj("uuid", "out-" + time, "time", time + 9 * 3600 * 1000L, "status", 0L)
                         : new java.util.LinkedHashMap<String, Object>()));
+    }
+
+    /** A day of user's signed in at time at the place in, and out at time + 9 h at the place out. */
+    static void signedAt(String user, long time, String in, String out) {
+        Harness.backend().store.insert("signs", Json.obj("user_id", user, "sys_date", "今天", "sys_week", "",
+                "work_hours", 0.0, "date", time,
+                "sign_in", Json.obj("uuid", "in-" + time, "time", time, "longitude", 121.47, "latitude", 31.23,
+                        "location", in, "status", 0L),
+                "sign_out", Json.obj("uuid", "out-" + time, "time", time + 9 * 3600 * 1000L, "longitude", 121.49,
+                        "latitude", 31.24, "location", out, "status", 0L)));
     }
 
     /** Picks an entry of the records' filter and waits for its days. */
